The picture adapter always shows file names as plain text, in list rows and grid cells alike. A screen that narrows its list by a typed search term therefore cannot show the user which part of each name matched, and long, similar names are hard to scan.

Let a screen give the adapter the text being searched for, and show every occurrence of it in a name in bold, ignoring case, in both layouts. The time stays unmarked. With no text given, or only blanks, names must look exactly as they do today, and existing screens must work without changes.

Both layout branches in convert do the same thing with the name: they pass it?.name straight to holder?.setText for R.id.tv_name. Nothing on the adapter can influence how that text looks. The only presentation state a screen can change at runtime near here is selectable, which concerns the selection icon. So a screen that filters by a term has no way to point out the match short of altering the item's name itself, which would be wrong because that is data, not display.

The natural place for the term is a nullable mutable property beside selectable, defaulting to null. I considered a constructor parameter, but a search term changes while the user types, and the adapter should outlive each keystroke. Leaving the constructor alone also matters because the audio list screen builds this adapter positionally with a list and a layout resource, and that has to keep compiling and behaving as it does.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that suits the theme and both layouts, and I would have to invent a resource or a second setting for it. Bold needs neither. The text has to reach the view as a CharSequence with spans, and the present calls only hand setText the plain name, so I can't be sure from them that it takes styled text. For the highlighted case I fetch the TextView through getView, the way the ImageViews are already fetched, and assign its text. That relies on tv_name being a TextView, which is very probably so given that setText is used on it, but the layouts are worth a quick check. The plain case keeps using setText exactly as now.

Since the two branches need identical handling, one private helper binds the name and both call it. That keeps list and grid from drifting apart, and the time line in the list branch is left as it is.

Take the name "Beach_2021_beach.jpg" with the term "beach". Today the view gets the bare string whatever the user typed. With the new lines the search ignores case and finds matches at 0 to 5 and at 11 to 16, so both words come out bold and the rest stays regular. With the term null, the helper takes the early path and calls setText with the same string as today.

The edge cases are mostly about the term and about recycling. A null name goes to setText as before. A blank term is treated as none, since bold spaces would mean nothing to a reader. Otherwise the term is used as given, without trimming, so "beach " with a trailing space finds nothing in the name above. After each match the search resumes at its end, so "ana" in "banana" marks 1 to 4 only, and the loop always moves forward because a non-blank term has positive length. Each match gets a fresh StyleSpan, because setting the same span object again would only move it. A recycled row is safe, as every bind replaces the whole text.

Like selectable, the term is read only during a bind, so a screen that changes it has to rebind its rows. I don't notify from a setter: a filtering screen probably refreshes its list at that moment anyway, and a second refresh would be waste. The property's comment says so plainly.

Tests should pin down that a null or blank term gives the plain name in both layouts, that the example above carries exactly two bold spans at those positions, that a term without a match leaves the text unstyled, and that a row bound with a term and then again without one shows no leftover bold. The time in list rows should stay plain even when it contains the term.

@@ -7,8 +7,13 @@
  */
 package app.ui.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.list.item.click.BaseListAdapter
 import app.ui.list.item.click.ItemViewHolder
 import app.data.media.bean.FileItem
@@ -36,6 +41,37 @@
      */
     var selectable = initialSelectable
 
+    /**
+     * Text to look for in each name, ignoring case; every match is shown in bold. Null or blank
+     * leaves the names plain. Like `selectable` it is read only while binding, so rows have to be
+     * bound again after a change.
+     */
+    var highlightQuery: String? = null
+
+    private fun bindName(holder: ItemViewHolder?, name: String?) {
+        val query = highlightQuery
+        if (name == null || query.isNullOrBlank()) {
+            holder?.setText(R.id.tv_name, name)
+            return
+        }
+        holder?.getView<TextView>(R.id.tv_name)?.text = markMatches(name, query)
+    }
+
+    /**
+     * Matches do not overlap: the search goes on from the end of the previous one.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun convert(holder: ItemViewHolder?, data: FileItem?) {
         (data as FileItem?).let {
@@ -48,7 +84,7 @@
             // Attached even when the icon is GONE, so a hidden icon still holds a listener.
             isSelectable?.setOnClickListener(SelectIconClickListener(this, holder))
             if (layoutMode == LayoutMode.List) {
-                holder?.setText(R.id.tv_name, it?.name)
+                bindName(holder, it?.name)
                 holder?.setText(R.id.tv_time, it?.time)
                 holder?.getView<ImageView>(R.id.iv_more)
                     ?.setOnClickListener(MoreClickListener(this,holder))
@@ -59,7 +95,7 @@
             } else {
                 if (it?.selected == true) isSelectable?.setImageResource(R.drawable.ic_grid_select)
                 else isSelectable?.setImageResource(R.drawable.ic_grid_normal)
-                holder?.setText(R.id.tv_name, it?.name)
+                bindName(holder, it?.name)
             }
         }
 
